On the blocked users screen, unblocking someone makes their tile vanish as soon as the blocked list refreshes. If the unblock was a mis-tap, there is no way to undo it from here. The user has to find that person elsewhere to block them again. Unblocking the last entry also flips the screen to the empty layout. Users unblocked while the screen is open should stay on the grid as unblocked tiles until the user leaves, so one more tap can block them again. The tiles should also survive a rotation.

Today `refreshBlockedList` clears `blockedUserIds` and `blockedSnapshot`, then refills only `blockedUserIds` from the `blockedList` array, keeping each `another_user` once. `loadBlockedUserItems` turns every id in `blockedUserIds` into a `ChatMember` with the blocked flag hard-wired to `true`. A `blockedList` change reported through `notifyUserDataChanged` runs the same refresh. So an unblocked user drops out of `blockedUserIds` and their tile disappears from the grid. `blockedSnapshot` is cleared on every refresh but never filled, so it carries nothing at the moment.

The wanted behaviour is a session memory of who has been shown. That field is the natural place to keep it, and its name already fits. My plan is to stop clearing it and instead append each id the server reports that it does not yet contain. Entries then accumulate and are never dropped while the activity lives. `loadBlockedUserItems` iterates the snapshot instead of `blockedUserIds`. It passes `blockedUserIds.contains(uid)` as the third `ChatMember` argument, so still-blocked users get `true` and users unblocked during the session get `false`. The click listener toggles with `!friend.isBlocked` when it calls `updateBlockedList`. Assuming the `ChatMember` flag becomes `isBlocked`, tapping an unblocked tile would block that user again. That wiring, and how the `fromBlockedList` mode of `FriendAdapter2` draws an unblocked tile, still need checking.

One alternative is to keep unblocked users only in the adapter's list, by patching `userItems` in place when a toggle happens. That would hook into the click path, which lives elsewhere. It would also fight the refresh, because the callback replaces `userItems` wholesale each time. Driving everything from the id snapshot keeps the single refresh path intact and the adapter ignorant of the feature.

Example: the server returns entries for A and B. Under the present lines, the grid shows A and B, both blocked. The user unblocks A, the notification fires, and the server returns only B. The grid now shows B alone. Under the new lines, the snapshot holds A then B after the first load. After the unblock it still holds A then B, so the grid shows A unblocked and B blocked. If the user then unblocks B, the present code sees an empty `blockedUserIds` and swaps in `noFriendsLayout`. The new code keeps both tiles, both unblocked.

That second case is why the empty check moves to the snapshot. The empty layout should appear only when nothing is blocked and nothing has been unblocked on this screen. The first open with an empty server list still shows it and still calls `hideLoading` without touching `loadFriendsList`. If someone is blocked elsewhere while this screen is empty, their id joins the snapshot on the next refresh, and the grid replaces the empty layout as before. Order stays stable: the first load follows server order, and later additions go after the tiles already shown. Duplicate server entries still produce one tile, because both lists skip ids they already contain.

Rotation recreates the activity. Without care, the snapshot would reset and unblocked tiles would vanish on a turn of the phone. I save the snapshot in `onSaveInstanceState` under a private key with `putStringArrayList`. In `onCreate` I restore it right after creating the list, when the saved bundle and entry exist. `refreshBlockedList` then runs as before and re-derives the blocked flags from the server. Leaving the screen and coming back starts an empty snapshot, so unblocked users are gone by then, which is the intended end of the undo window.

Comments need mending. The field note on `blockedSnapshot` should say what it now holds. The doc comment on `loadBlockedUserItems` claims the blocked flag is always set, which stops being true. The comment above the empty check says "An empty list" and should say both lists must be empty. No name the click listener or other screens use changes. `updateBlockedList` is untouched, and `blockedUserIds` keeps its meaning of the currently blocked ids.

A test should load A and B, then simulate a refresh returning only B. It should assert that the grid keeps A with a false flag and B with a true flag. It should then return an empty list and check that `friendsLayout` stays visible. A second case starts empty and asserts `noFriendsLayout` is visible and no item load happens. A third saves and restores the instance state and expects the snapshot ids back in the same order.

@@ -29,7 +29,12 @@
      */
     ArrayList<StoryItem> userItems;
     FriendAdapter2 blockedAdapter;
+    /**
+     * Every id shown on this screen since it was opened. Ids that get unblocked stay in it, so
+     * their tiles remain as unblocked tiles and can be blocked again before leaving.
+     */
     ArrayList<String> blockedSnapshot;
+    private static final String SNAPSHOT_KEY = "blockedSnapshot";
     ArrayList<String> blockedUserIds;
     LinearLayout noFriendsLayout, friendsLayout;
 
@@ -43,13 +48,15 @@
 
 
     /**
-     * Every id becomes a ChatMember with the "userName" value and the blocked flag set. The
-     * callback replaces the grid contents and closes the loading opened in refreshBlockedList.
+     * Every id in blockedSnapshot becomes a ChatMember with the "userName" value. The blocked flag
+     * is set only for ids still in blockedUserIds, so users unblocked from this screen stay as
+     * unblocked tiles. The callback replaces the grid contents and closes the loading opened in
+     * refreshBlockedList.
      */
     public void loadBlockedUserItems() {
         ArrayList<ChatMember> blockedUserItems = new ArrayList<ChatMember>();
-        for (String uid : blockedUserIds) {
-            blockedUserItems.add(new ChatMember(uid, "userName", true));
+        for (String uid : blockedSnapshot) {
+            blockedUserItems.add(new ChatMember(uid, "userName", blockedUserIds.contains(uid)));
         }
         loadFriendsList(false, blockedUserItems, new BaseActivity.ChatListCallback() {
             @Override
@@ -70,7 +77,6 @@
             @Override
             public void onResult(JSONObject result) throws JSONException {
                 blockedUserIds.clear();
-                blockedSnapshot.clear();
                 JSONArray blockedList = result.getJSONArray("blockedList");
                 for (int i = 0; i < blockedList.length(); i++) {
                     JSONObject blockedEntry = blockedList.getJSONObject(i);
@@ -80,9 +86,14 @@
                         if (blockedUserIds.contains(another_user) == false) {
                             blockedUserIds.add(another_user);
                         }
+                        // Newly blocked users join the snapshot after the ones already shown.
+                        if (blockedSnapshot.contains(another_user) == false) {
+                            blockedSnapshot.add(another_user);
+                        }
                 }
-                // An empty list swaps in noFriendsLayout and skips loadFriendsList entirely.
-                if (blockedUserIds.isEmpty()) {
+                // Nothing blocked and nothing unblocked on this screen swaps in noFriendsLayout and
+                // skips loadFriendsList entirely.
+                if (blockedSnapshot.isEmpty()) {
                     noFriendsLayout.setVisibility(View.VISIBLE);
                     friendsLayout.setVisibility(View.GONE);
                     hideLoading();
@@ -98,10 +109,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unblocked tiles on the grid across a recreation such as a rotation.
+        outState.putStringArrayList(SNAPSHOT_KEY, blockedSnapshot);
+    }
+
+    @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blocked_list);
         blockedSnapshot = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSnapshot = savedInstanceState.getStringArrayList(SNAPSHOT_KEY);
+            if (savedSnapshot != null) {
+                blockedSnapshot.addAll(savedSnapshot);
+            }
+        }
         this.userItems = new ArrayList<StoryItem>();
         blockedUserIds = new ArrayList<String>();
         gridView = findViewById(R.id.grid_view);
